A StarView rating can only come from a finger. A screen that already knows a rating, such as one saved earlier, cannot show it, cannot put the row back to no stars, and learns of a tap only by asking for the level later. Let screens set the level with setCurrentLevel, where values outside the row settle on the nearest possible level, and follow taps through setOnLevelChangeListener. The listener should hear only taps that really change the level, not levels set from code. Tapping must otherwise work as it does now.

The level of this view has exactly one writer: the click handler that init attaches to each star. It takes the tapped view's id as an index, stores that index plus one in currentLevel, and then repaints the row in two loops. getCurrentLevel is a plain read of the field. So the view works as an input that is polled afterwards, but it cannot display a rating that the program already has, and nothing announces that the user has just picked one.

There is a smaller gap in the same place. The handler can only produce j + 1 with j starting at 0, so the lowest level a tap can reach is 1. The level is 0 before the first tap and can never be 0 again. A form with a reset button has no way to clear the row, short of building a new view.

The cause is that storing the level and painting the stars are both buried inside the lambda. What I need first is one public method that takes a level, stores it and paints every star to match. The tap then becomes a caller of that method, and there is a single place where the number and the picture are kept in step. Adding a setter beside the existing handler with its own copy of the loops would be less disturbance, but two painters of the same row can drift apart. Having the setter simulate a click on the right star is worse still: it has no star to click for level 0, and it would look like a user action to anyone listening.

Painting can be one loop instead of two. A star at index i is active when i is less than the level, and inactive otherwise. For a tap this matches the present result: the handler activates indexes 0 to j and deactivates j + 1 onward, and with a level of j + 1 the comparison splits the row at the same point.

Take a row of five stars and a tap on the one with id 2. Today j is 2, currentLevel becomes 3, indexes 0, 1 and 2 get the active image and 3 and 4 the inactive one. After the change the handler computes level 3 and hands it to setCurrentLevel, which stores 3 and paints 0, 1 and 2 active and 3 and 4 inactive. On the same row, setCurrentLevel(4) from a screen lights indexes 0 to 3, which no code can ask for today without a tap.

A setter open to callers receives values that a tap never produces. I could throw for them, but a saved rating may come from a scale with more steps than this row, and failing a whole screen over a decorative mismatch seems harsh. I clamp instead: setCurrentLevel(7) on five stars stores 5, and setCurrentLevel(-1) stores 0. The stored value is the clamped one, not the requested one, so getCurrentLevel always equals the number of lit stars. The upper bound is the size of imageViews, so a row that holds no stars simply stays at 0 and the loop does nothing.

For the notification, the main question is whether setting the level from code should also report. I decide it should not. A typical screen fills in the saved rating while it is being set up and writes the rating somewhere when the listener fires; if the setter reported too, merely opening the screen would trigger a write, and a listener that corrects the level by calling the setter could call itself again. Keeping the report in the click handler rather than in the setter gives that separation without a flag telling the two sources apart.

A second tap on the star that already marks the level leaves everything as it was, so I do not report it. That means comparing before storing, because after the setter has run the old value is gone. With level 3 showing, a tap on id 2 repaints the same picture and stays silent, while a tap on id 4 reports 5. The listener runs after the row has been updated, so reading getCurrentLevel from inside it gives the new value. It also receives the view, which lets one listener serve several rows.

Existing callers are not affected in what they get: without a listener, a tap stores and paints as before, and getCurrentLevel keeps its signature. Its comment does become false, since the level can now leave 0 without a tap, and the description at the top of the file should mention the second way to set a level. Passing null to the listener setter stops the reports, which the handler's null check needs anyway for views that never had one.

Tests should pin the clamping at both ends, with 7 giving 5 and -1 giving 0 on five stars, and that level 0 after a tap leaves every star inactive. They should also check that setCurrentLevel never reaches the listener, that a tap on a different star reports once with the new level, and that repeating the tap adds no second report.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of star images acting as a tappable rating. init creates number ImageViews whose
  * view ids equal their indexes. A tap on one marks it and all stars to its left active and the
- * rest inactive, and stores the count as currentLevel.
+ * rest inactive, and stores the count as currentLevel. setCurrentLevel does the same from code;
+ * only taps are reported to the OnLevelChangeListener.
  */
 package com.quararia.commonui;
 
@@ -16,6 +17,14 @@
 
 public class StarView extends LinearLayout {
 
+    /**
+     * Told when a tap changes the level. A tap that leaves the level as it was is not reported,
+     * and neither is a call to setCurrentLevel.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(StarView view, int level);
+    }
+
     private List<ImageView> imageViews;
     private int number;
     private int margin;
@@ -23,6 +32,7 @@
     private int starUnActiveRes;
 
     private int currentLevel;
+    private OnLevelChangeListener onLevelChangeListener;
 
     public StarView(Context context) {
         super(context);
@@ -57,15 +67,12 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setId(i);
             imageView.setOnClickListener(v -> {
-                // The id is the index, so tapping the third star (id 2) sets level 3, activates
-                // indexes 0 to 2 and deactivates 3 onward.
-                int j = v.getId();
-                currentLevel = j + 1;
-                for (int i1 = 0; i1 <= j; i1++) {
-                    imageViews.get(i1).setImageResource(starActiveRes);
-                }
-                for (int i1 = j + 1; i1 < imageViews.size(); i1++) {
-                    imageViews.get(i1).setImageResource(starUnActiveRes);
+                // The id is the index, so tapping the third star (id 2) sets level 3.
+                int level = v.getId() + 1;
+                boolean changed = level != currentLevel;
+                setCurrentLevel(level);
+                if (changed && onLevelChangeListener != null) {
+                    onLevelChangeListener.onLevelChanged(this, level);
                 }
             });
             imageView.setImageResource(starUnActiveRes);
@@ -77,10 +84,29 @@
     }
 
     /**
-     * Returns 0 until a star has been tapped.
+     * Returns the number of active stars, 0 until a star has been tapped or a level has been set.
      */
     public int getCurrentLevel() {
         return currentLevel;
+    }
+
+    /**
+     * Activates the first level stars and deactivates the rest. A level below 0 counts as 0 and
+     * one above the number of stars as that number, so getCurrentLevel always matches the row.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = Math.max(0, Math.min(level, imageViews.size()));
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Level 3 activates indexes 0 to 2 and deactivates 3 onward.
+            imageViews.get(i).setImageResource(i < currentLevel ? starActiveRes : starUnActiveRes);
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops the reports.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
     }
 
     public int dip2px(float dpValue) {
